The tab strip on the topic screen does not reliably show which channel the reader is in. Scrolling back up from one channel into the articles of the previous one leaves the later tab lit, and a quick fling can pass a title row without the strip noticing. Tapping a distant tab lets the highlight hop through the tabs in between while the list travels. The lit tab should always be the channel at the top of the list, a tapped tab should stay lit until its scroll ends, and a reader who grabs the list midway should get control immediately.

The strip has two sources of truth: the list position while the reader scrolls, and the tapped tab while the list scrolls by itself. Both are handled loosely today. In `onScrolled` the first visible row is compared with each channel's title row, and a tab is lit only on an exact match. While article rows are at the top nothing happens, so whatever was lit before stays lit.

Take channels with 3 and 2 articles, whose title rows are 1 and 5. Scrolling down until row 5 is on top lights tab 1, which is right. Scrolling back until row 3 is on top puts the reader among the first channel's articles, but 3 equals neither 1 nor 5, so tab 1 remains lit until row 1 itself is the first visible row. With the new lookup, row 3 is tested against the title of tab 1, 5 is greater than 3, and the answer is tab 0 at once. A fling that jumps from row 4 to row 6 in one frame has the mirror problem: no match at present, tab 1 afterwards.

The second weakness is in `moveToPosition`. The comment on `syncIndicatorOnScroll` says the flag is false during a scroll caused by a tab tap, yet the method ends by setting it to true, right after asking for a smooth scroll that has only been scheduled. By the time the list moves, syncing is already on. If a third channel's title sits at row 8 and its tab is tapped from row 1, row 5 passes the top on the way and tab 1 can light up in between. Worse, if the last channel is too short for its title to reach the top, the highlight can end on an earlier tab than the one tapped.

So the flag has to be lowered when the programmed scroll starts and raised when it ends, and the scroll-state callback is the place that knows the end. On idle with a queued second stage, the move is repeated as now. On idle with nothing queued and syncing off, the scroll is finished: syncing comes back and the channel of `scrollTargetPosition` is lit. I use the target and not the first visible row here precisely because of the short last channel. This also means `scrollTargetPosition` must be recorded for every move, not only for targets below the screen.

The alternative of a delayed task that restores the flag after a fixed time is tempting but wrong, since the duration depends on distance. Simply widening the match in `onScrolled` without touching the flag would make the hopping more visible, because every intermediate channel would then light up. The two corrections belong together.

Restoring only on idle needs a way out. A move of zero distance probably produces no state change at all, which would leave syncing off. The dragging state covers that: when the reader's finger takes over, the queued move is dropped and syncing is turned on. It also fixes a smaller annoyance in the present condition, which repeats the pending move on any state change, including the one that reports the reader grabbing the list. Limiting the repeat to idle lets the first stage finish before the second begins.

Ordering inside `moveToPosition` matters. Starting a smooth scroll to a position can first stop a running fling, and that stop reports idle synchronously. If the flag were lowered before the scroll call, that idle event would raise it again. Therefore I record the target and clear any earlier queued move first, and lower the flag last.

Finding a channel for every frame would call the indicator far more often than the exact match does. I use the existing `selectedIndex` field to skip a tab that is already lit, and invalidate it when a drag begins or a fresh navigator is attached, because in both cases the strip may show something the field does not know about. The finishing highlight after a programmed scroll ignores that shortcut.

The listener registration needs care too. `initViews` runs again on a new intent, and the divider beside it is already removed before being replaced, but the scroll listener is simply added again. With two listeners, the first would start the second stage on idle and the second would take the same event for the end of the scroll. Keeping a reference and removing the old one gives each event a single handler.

`ChannelNavAdapter` holds this activity, and the tab classes probably lower `syncIndicatorOnScroll` before calling `moveToPosition`; that still fits, though it should be checked that none of them relies on the flag being true straight after the call. A test should pin rows 0, 1, 3, 5 and 7 for sizes 3 and 2, giving tabs 0, 0, 0, 1 and 1, plus a far tap that lights no intermediate tab, a tap on a short last channel, and a drag that cancels a queued move.

@@ -4,7 +4,7 @@
  * presenter, and the handle* methods bind the header and flatten the channels into list rows;
  * live-program names for rows of content types 22 and 23 are then requested and patched into those
  * rows. A tab strip mirrors the channels: tapping a tab scrolls the list to that channel's title
- * row, scrolling the list highlights the tab whose title row reaches the top, and the strip fades
+ * row, scrolling the list highlights the tab of the channel at the top, and the strip fades
  * in as the app bar collapses. The flags tabClickEnabled and syncIndicatorOnScroll are shared with
  * the tab classes.
  */
@@ -157,7 +157,9 @@
     //为true时滚动同步指示器；点击标签触发的程序滚动期间为false
     boolean syncIndicatorOnScroll = true;
 
-    private int selectedIndex;
+    //当前高亮的标签，-1表示未知，下次同步时强制刷新
+    private int selectedIndex = -1;
+    private RecyclerView.OnScrollListener tabSyncListener;
 
 
     @Override
@@ -318,23 +320,34 @@
                 }
             }
         });
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // As with the divider, the previous listener is removed first, so that only one handles
+        // each scroll-state change.
+        if (tabSyncListener != null) {
+            recyclerView.removeOnScrollListener(tabSyncListener);
+        }
+        tabSyncListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                //目标项不在可见范围时，滚动状态变化后再次定位
-                if (pendingScrollToTarget) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    //用户接管列表，放弃未完成的定位并恢复同步
+                    pendingScrollToTarget = false;
+                    syncIndicatorOnScroll = true;
+                    selectedIndex = -1;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingScrollToTarget) {
                     // Second stage of moveToPosition: the first smoothScrollToPosition only
-                    // brought a row from below the screen to the bottom edge, so on the next
-                    // scroll-state change the move is repeated, which can now take the branch that
-                    // scrolls the row's top to the top of the list.
-                    pendingScrollToTarget = false;
-                    syncIndicatorOnScroll = false;
+                    // brought a row from below the screen to the bottom edge, so once the list
+                    // stops the move is repeated, which can now take the branch that scrolls the
+                    // row's top to the top of the list.
                     moveToPosition(linearLayoutManager, recyclerView, scrollTargetPosition);
                     // Forces the tab strip fully opaque after a tab-driven jump, regardless of the
                     // app-bar fade.
                     magicIndicatorTopic.setAlpha(1);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !syncIndicatorOnScroll) {
+                    // The target's tab is lit even if its title row could not reach the top.
+                    syncIndicatorOnScroll = true;
+                    highlightChannel(findChannelIndex(scrollTargetPosition));
                 }
             }
 
@@ -343,27 +356,14 @@
                 super.onScrolled(recyclerView, dx, dy);
                 //程序滚动期间不同步Tab高亮
                 if (!syncIndicatorOnScroll) return;
-                //获取第一个可见项的位置
-                int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                // A tab is highlighted only when the first visible row is exactly a channel's
-                // title row; while content rows are at the top the previous highlight stays.
-                // Example: content sizes [3, 2] give title rows 1 and 5, so row 5 at the top
-                // selects tab 1.
-                for (int i = 0; i < channelNames.size(); i++) {
-                    if (firstVisibleItem == getChannelPosition(i)) {
-                        //同步指示器时临时禁用标签点击
-                        tabClickEnabled = false;
-                        // tabClickEnabled is false only while these two indicator calls run.
-                        magicIndicatorTopic.onPageSelected(i);
-                        magicIndicatorTopic.onPageScrolled(i, 0, 0);
-                        tabClickEnabled = true;
-                        break;
-                    }
-                }
-
-
-            }
-        });
+                //第一个可见项所属的频道
+                int index = findChannelIndex(linearLayoutManager.findFirstVisibleItemPosition());
+                if (index != selectedIndex) {
+                    highlightChannel(index);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(tabSyncListener);
 
     }
 
@@ -622,6 +622,7 @@
             CommonNavigator navigator = new CommonNavigator(context);
             navigator.setAdapter(navAdapter);
             magicIndicatorTopic.setNavigator(navigator);
+            selectedIndex = -1;
         }
     }
 
@@ -639,6 +640,8 @@
         // smoothScrollToPosition only brings it into view at the bottom, so a second move is
         // queued. Example: rows 4 to 9 visible, target 7 scrolls by child 3's top; target 12
         // scrolls and queues 12.
+        pendingScrollToTarget = false;
+        scrollTargetPosition = position;
         int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
         int lastItem = linearLayoutManager.findLastVisibleItemPosition();
         if (position <= firstItem) {
@@ -650,12 +653,35 @@
             mRecyclerView.smoothScrollBy(0, top);
         } else {
             mRecyclerView.smoothScrollToPosition(position);
-            //标记待定位，滚动状态变化时再次定位
-            scrollTargetPosition = position;
+            //标记待定位，列表停止后再次定位
             pendingScrollToTarget = true;
         }
-        //恢复滚动时同步指示器
-        syncIndicatorOnScroll = true;
+        // Lowered last: starting a scroll may first stop a running fling, and that idle event
+        // would turn syncing back on. The scroll listener restores it when the list stops.
+        syncIndicatorOnScroll = false;
+    }
+
+    /**
+     * 返回列表行所属的频道下标，没有频道或行无效时返回-1；首个标题之前的行归入第一个频道
+     */
+    private int findChannelIndex(int row) {
+        if (row < 0 || channelNames.isEmpty()) return -1;
+        // Example: content sizes [3, 2] give title rows 1 and 5, so row 3 is tab 0, row 6 tab 1.
+        int index = 0;
+        while (index + 1 < channelNames.size() && getChannelPosition(index + 1) <= row) {
+            index++;
+        }
+        return index;
+    }
+
+    private void highlightChannel(int index) {
+        if (index < 0) return;
+        selectedIndex = index;
+        //同步指示器时临时禁用标签点击
+        tabClickEnabled = false;
+        magicIndicatorTopic.onPageSelected(index);
+        magicIndicatorTopic.onPageScrolled(index, 0, 0);
+        tabClickEnabled = true;
     }
 
     @Override
